The six wall-clock checks (checkMonotonic, checkClockDrift, checkTimeFlow, checkClockStep, checkTimeOrder and checkTickRate) can print a verdict that is false. Each decides between backward, unchanged and forward using readings taken at different moments, so a clock that slips back midway can be announced as "Ok, time still moving forward". Each check should base its verdict on exactly one pair of readings, so the printed line is always true of that pair. The three messages keep their wording. A tick that arrives only after the second reading should no longer count as forward movement, so "Time stood still!" may appear where the forward message did before.

Each of the six checks stores a first reading in t0 and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own: it prints the forward message for whatever is left over.

That chain is only sound if both conditions look at the same number. With one value, not smaller and not equal does mean greater, and the else is right to claim forward movement. Here the two conditions look at two different values. Not smaller holds for the second reading, not equal holds for the third, and nothing at all establishes that either of them is greater than t0.

The clearest wrong case uses t0 = 500, a second reading of 500 and a third of 499. Under the present code, 500 < 500 is false, then 499 == 500 is false, so the else prints "Ok, time still moving forward". No reading in that run is above 500, and the last one is below it. The method whose job is to notice a clock going backwards sees the step and reports the opposite.

A second case goes wrong more quietly. With t0 = 500, a second reading of 501 and a third of 500, the first condition is false and the equality test succeeds, so the present code prints "Time stood still!". The clock moves forward and then back inside the call, and the message describes neither step. Both cases need a wall clock that is adjusted mid-call, which is rare, but a backward adjustment is exactly the event these methods exist to detect.

The cure is to take the second reading once, hold it in a local t1, and compare only t0 and t1. For the first example t1 is 500, so the output becomes "Time stood still!", which is true of 500 and 500; the 499 falls after the check has finished looking. If the slip comes earlier and t1 is 499, the result is "Time travelling, woo hoo!". For the second example t1 is 501 and the forward message is correct.

One ordinary outcome shifts as a result, and I want it stated openly. The comment in checkMonotonic describes t0 = 500 with later readings of 500 and 501 ending in the final branch. With a single later reading t1 is 500, so that run prints "Time stood still!" instead. I consider this correct, since the verdict is about two readings and those two are equal, but anyone watching the output may see the standstill line somewhat more often.

The same faulty chain stands in all six methods, with the same three messages. Storing t1 in each and leaving six copies of the chain would cure the symptom, but the next person to touch the comparison would again have six places to keep in step. The defect is in the comparison itself, so I prefer to have the comparison exist once and let every check hand its two readings to it.

For that I add a small static method, reportStep, which takes the earlier and the later reading and prints the matching line. Because it receives plain long values and never touches the clock, its else branch really does mean greater. Each check is then left with two clock reads and one call, and reading twice in a row keeps the gap between the readings as short as the code can make it.

An obvious alternative is to have the other five call checkMonotonic. I decide against it because that is a public instance method: a subclass that overrides it would silently change the other five as well, which does not happen today. A static method with its own name avoids that link. I leave it package-private instead of private so that a test in the same package can feed it chosen readings, and it does not widen the public surface.

Switching to System.nanoTime() is the other tempting route, and it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the travelling branch would become practically dead. These methods watch the wall clock, and the existing comment about milliseconds that are not monotonic says so. Reordering the two conditions does not help either, since they would still look at two different moments.

Some limits remain. Two readings can only describe the change between them: a clock that steps back and recovers before t1 is taken goes unnoticed, and so does anything after t1. Both are acceptable, because the message then makes no claim that the readings contradict. The comparison uses < and == on long values directly, without subtracting, so there is no overflow to consider even for extreme arguments.

A few comments have to follow the code. The description of checkMonotonic speaks of later reads in the plural, and the inline notes explain the separate reads for the two tests; both become false. The header says the methods share nothing, which is no longer quite right once six of them use one comparison. What still holds is that they share no state and need no call order, so I word it that way and mention the common pair-of-readings rule.

For tests, the useful target is reportStep with fixed values and standard output captured. The pair 500 and 499 should give the travelling line, 500 and 500 the standstill line, and 500 and 501 the forward line. Those three pin both boundaries of the comparison. The six public checks depend on the real clock, so a test on them can safely assert only that each prints exactly one of the three known lines.

What callers rely on otherwise stays put. The six method names, their void return and empty parameter lists are the same, each call still prints one line to standard output, and the three texts are carried over character for character. Any code that matches on those strings should probably keep working; the only difference it can meet is which of the three lines appears when the clock changes during the call.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that print a greeting, check the direction of the wall clock, hand out
  * Date objects for the current moment, throw a RuntimeException wrapping a checked failure, or run
- * empty loops. With no fields, the methods share nothing and need no particular call order.
+ * empty loops. With no fields, the methods share no state and need no particular call order.
+ * Every clock check takes exactly two readings and judges the direction from that pair alone.
  * Several methods exist only to fail: each one throws on every call, so callers must expect the
  * exception.
  */
@@ -44,30 +45,40 @@
 	}
 
 	/**
-	 * Compares a first clock reading against later reads and prints one line describing the
-	 * result.
+	 * Compares a first clock reading against a single second one and prints one line describing
+	 * the result.
 	 */
 	public void checkMonotonic()
 	{
-		// Wall-clock milliseconds, not a monotonic source, so later reads may be smaller.
-		long t0 = System.currentTimeMillis();
-
-		// The comparison and the equality test below each read the clock anew; t0 = 500, a read of
-		// 500 here and 501 below ends in the final branch.
-		if (System.currentTimeMillis() < t0)
+		// Wall-clock milliseconds, not a monotonic source, so the second read may be smaller.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+
+		reportStep(t0, t1);
+	}
+
+	/**
+	 * Prints the line that describes the step from one clock reading to the next. The clock is not
+	 * read here: all branches must judge the same two values, or a step back between two reads
+	 * could be taken for a step forward.
+	 *
+	 * @param before the earlier reading, in milliseconds
+	 * @param after the later reading, in milliseconds
+	 */
+	static void reportStep(long before, long after)
+	{
+		if (after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			// Printed when the clock still shows t0, since consecutive calls usually fall within
-			// one millisecond.
+		else if (after == before)
+		{
+			// The usual result, since consecutive reads mostly fall within one millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Covers every case where neither earlier test matched, including a step forward
-			// between the second and third reads.
+			// Only reached when after is greater than before.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -105,19 +116,9 @@
 	public void checkClockDrift()
 	{
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+
+		reportStep(t0, t1);
 	}
 
 	/**
@@ -148,55 +149,25 @@
 	public void checkTimeFlow()
 	{
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+
+		reportStep(t0, t1);
 	}
 
 	public void checkClockStep()
 	{
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+
+		reportStep(t0, t1);
 	}
 
 	public void checkTimeOrder()
 	{
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+
+		reportStep(t0, t1);
 	}
 
 	public void signalFailure()
@@ -261,19 +232,9 @@
 	public void checkTickRate()
 	{
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+
+		reportStep(t0, t1);
 	}
 
 	public void forceException()
